BottomButton loses its configured state when a temporary condition starts or ends. Finishing processing always enables the button, even if the screen has disabled it. Changing the elevation while navigation bars are visible drops the forced shadow. A background tint set while the shadow is off is painted at once.

The button should stay disabled until the screen enables it, and never be enabled while processing, even when the layout sets android:enabled to true. The shadow should last as long as the bars are visible. A tint should appear only with the shadow, and clearing it should take effect immediately. Bottom spacing must not change.

BottomButton has two kinds of input. Some are configuration: setEnabled, buttonElevation, elevationEnabled and the background tint. Others are temporary conditions: processing, and whether navigation bars are visible. The present code does not keep the two apart. When a temporary condition changes, it writes its result straight to the inner button or the frame, and the configured value is either overwritten or ignored.

The clearest case is processing. Its setter assigns button.isEnabled = !value, and setEnabled assigns !processing && enabled to the same property. The only record of enabled state is therefore the inner button's own flag, which already mixes both inputs. When processing ends, the setter has nothing to consult, so it writes true. The doc comment on the property even describes this: the button is enabled again after an earlier setEnabled(false).

Take a form that calls setEnabled(false), then sets processing to true and later to false. Today the three steps leave button.isEnabled at false, false and true, so the user can press a button the form has disabled. A call to setEnabled(false) during processing is lost in the same way. With the requested value stored separately, the last step computes false && true, and the button stays disabled. If the form calls setEnabled(true) while processing, the button stays disabled for now and becomes enabled when processing ends.

I considered reading button.isEnabled when processing starts and restoring it at the end. That would handle the first sequence, but it would miss any setEnabled call made in between, unless setEnabled also updated the saved copy. Keeping the request in enabledRequested and deriving the button's flag in one small function is simpler, because the order of the calls no longer matters.

The constructor needs the same treatment. It reads android:enabled with !processing as the default and writes the result directly to the button. If a layout sets both processing and android:enabled to true, the button is enabled although its label is collapsed and the spinner is showing. Passing the attribute through setEnabled, with true as the default, removes that exception. A layout that sets neither attribute still starts enabled, and one that sets only processing still starts disabled and becomes enabled when processing ends.

isEnabled should keep returning the inner button's flag. Outside that layout case, a caller that asks during processing gets false today, and that is the useful answer, because the button cannot be pressed then. The remembered request stays private, so the class gets no second public notion of being enabled. ScreenActivateBiometricsBinding and ScreenNpCardOrderSuccessBinding hold BottomButton instances, and nothing in the public signatures they depend on has to change.

Elevation has the same flaw in another form. When navigation bars are visible, the insets callback calls applyElevation(buttonElevation, true), but the fact that the bars are visible is not stored anywhere. The buttonElevation setter calls applyElevation(value, elevationEnabled), which knows nothing about the bars. The forced shadow therefore survives only until the next property change, and it comes back only when insets are dispatched again.

For example, let elevationEnabled be false and buttonElevation be 4 while the bars are visible. The callback gives the frame an elevation of 4. If the screen then sets buttonElevation to 6, applyElevation receives 6 and false, and resolves to 0, so the shadow disappears although the bars are still there. Once visibility is remembered and checked inside applyElevation, the same call resolves to 6. When the bars are hidden, it resolves to 0 again, because elevationEnabled was never touched.

I put the check inside applyElevation instead of changing what each caller passes. The existing setters can go on passing the configured values, and any later caller gets the navigation bar rule without having to remember it. The callback must not set elevationEnabled itself, because that would overwrite the screen's own choice, which is the very mistake I want to remove. A private navigationBarsVisible property that reapplies the elevation when its value changes is enough. Its default is false, which matches the state before any insets arrive.

The tint setter uses a third version of the rule: it pushes the tint whenever buttonElevation is positive, without checking whether the shadow is on. With buttonElevation at 4, elevationEnabled false and the bars hidden, a new tint is painted on a frame that applyElevation is meant to keep transparent. If the setter goes through applyElevation instead, the tint is stored, the frame stays transparent, and the tint appears together with the shadow. When buttonElevation is positive and either condition holds, the tint is still shown at once.

A null tint needs separate care, because applyElevation skips the tint entirely when nothing is saved. Sending null through it would leave the previous tint in place, possibly the transparent one, and it would still be there after the shadow came on. I therefore clear the view's tint directly when null is passed. Today that happens only if buttonElevation is positive. At an elevation of 0 it is a visible change, because the shape's own fill shows at once, but it agrees with the existing rule that a frame without a saved tint is left alone.

The insets callback is organised as two long branches, one for visible and one for hidden bars, and each repeats the API level check and the margin code. With the elevation reduced to one assignment, only the bottom value still differs, so I can check the API level once and choose the value there. On API 30 and above, with an inset of 48, a parent height of 1000 and a view bottom of 980, the padding still grows by 28, and with hidden bars it grows by 0. Below API 30, the bottom margin is still 0 or margin.bottom, and the other three margins keep their current values.

Construction order deserves a look. The requested enabled value starts as true before the attributes are read, and the processing setter reads it when a layout sets that flag. It is an ordinary initialised property, so it is ready before the constructor body runs. The superclass constructor can probably call setElevation before that point. At that moment navigationBarsVisible is still false, so applyElevation resolves exactly as it does today.

A test should pin down the sequences rather than single calls. It should disable the button before and during processing and check that it is still disabled afterwards, and it should also check that an enable request made during processing takes effect at the end. For elevation, it should dispatch insets with visible bars, change buttonElevation from 4 to 6, expect 6, and then expect 0 once the bars are hidden. For the tint, it should set one while the shadow is off, expect transparent, enable the shadow, and expect the new tint. Finally, it should check the bottom spacing on both sides of API 30, since that code is reorganised although its results must stay the same.

@@ -1,10 +1,11 @@
 /*
  * Wraps a Material button and a centered circular progress indicator in a frame whose background
  * is a Material shape drawable, and that drawable draws the shadow. The processing flag disables
- * the button, collapses its label and shows the spinner. Text, enabled state and click listeners
- * are all forwarded to the inner button. Elevation is kept as a requested value plus an enabled
- * flag, and applyElevation combines the two, swapping the saved background tint for transparent
- * when the resulting elevation is zero. A window-insets callback forces the shadow on while
+ * the button, collapses its label and shows the spinner. Text and click listeners are forwarded
+ * to the inner button. Configured state is kept apart from temporary conditions: the requested
+ * enabled state is combined with processing, and the requested elevation and its enabled flag are
+ * combined with the visibility of navigation bars. applyElevation swaps the saved background tint
+ * for transparent when the resulting elevation is zero. A window-insets callback records whether
  * navigation bars are visible, and it moves the bottom spacing into padding or margin depending on
  * the API level.
  */
@@ -35,15 +36,21 @@
 
 class BottomButton : FrameLayout {
     /**
+     * This is the enabled state last asked for through setEnabled or android:enabled. Processing
+     * never changes it, so it can be applied again when processing ends.
+     */
+    private var enabledRequested: Boolean = true
+
+    /**
      * Setting true disables the button, sets textScaleX to 0 so the label takes no width, and
-     * shows the indicator. Setting false enables the button again, even after an earlier
-     * setEnabled(false), and hides the indicator. Writing the current value does nothing.
+     * shows the indicator. Setting false returns the button to the requested enabled state and
+     * hides the indicator. Writing the current value does nothing.
      */
     var processing: Boolean = false
         set(value) {
             if (field != value) {
                 field = value
-                button.isEnabled = !value
+                applyEnabled()
                 button.textScaleX = if (value) 0f else 1f
                 progressIndicator.visibility = if (value) View.VISIBLE else View.GONE
             }
@@ -61,9 +68,20 @@
             }
         }
     /**
-     * When false, applyElevation resolves to 0, which drops the shadow and makes the background
-     * tint transparent. The default is false, so a shadow needs both this flag and a positive
-     * buttonElevation.
+     * Remembers what the last window insets said about navigation bars. While true, the shadow is
+     * forced on whatever elevationEnabled says, including after later property changes.
+     */
+    private var navigationBarsVisible: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                applyElevation(buttonElevation, elevationEnabled)
+            }
+        }
+    /**
+     * When false, applyElevation resolves to 0 unless navigation bars are visible, which drops the
+     * shadow and makes the background tint transparent. The default is false, so without visible
+     * bars a shadow needs both this flag and a positive buttonElevation.
      */
     var elevationEnabled: Boolean = false
         set(value) {
@@ -131,52 +149,38 @@
 
         val a = obtainStyledAttributes(getContext(), attrs, R.styleable.BottomButton, defStyleAttr, DEF_STYLE_RES)
 
-        // Missing text becomes an empty string. processing is read before android:enabled because
-        // the enabled default is the inverse of processing. The enabled value is written straight
-        // to the button, not through setEnabled.
+        // Missing text becomes an empty string. android:enabled goes through setEnabled, so it is
+        // remembered as the requested state and cannot enable the button while processing.
         setText(a.getText(R.styleable.BottomButton_android_text) ?: "")
         processing = a.getBoolean(R.styleable.BottomButton_processing, false)
         elevationEnabled = a.getBoolean(R.styleable.BottomButton_elevationEnabled, false)
-        button.isEnabled = a.getBoolean(R.styleable.BottomButton_android_enabled, !processing)
+        setEnabled(a.getBoolean(R.styleable.BottomButton_android_enabled, true))
 
         a.recycle()
 
-        // While navigation bars are visible the shadow is forced on whatever elevationEnabled
-        // says; once they are hidden, the configured state comes back.
+        // The callback only records whether navigation bars are visible; the shadow follows from
+        // that through applyElevation. The bottom spacing is then derived from the same value.
         doOnApplyWindowInsets { v, i, padding, margin ->
-            if (i.isVisible(Type.navigationBars())) {
-                applyElevation(buttonElevation, true)
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    // The added padding is the bar inset minus the gap between this view's bottom
-                    // and its parent's bottom. Example: inset 48, parent height 1000 and view
-                    // bottom 980 give a gap of 20, so 28 is added to padding.bottom.
-                    val bottom = i.getInsets(Type.navigationBars()).bottom -
+            val barsVisible = i.isVisible(Type.navigationBars())
+            navigationBarsVisible = barsVisible
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                // The added padding is the bar inset minus the gap between this view's bottom
+                // and its parent's bottom. Example: inset 48, parent height 1000 and view
+                // bottom 980 give a gap of 20, so 28 is added to padding.bottom. With the bars
+                // hidden nothing is added.
+                val extraBottom = if (barsVisible) {
+                    i.getInsets(Type.navigationBars()).bottom -
                             ((v.parent as View).height - v.bottom)
-                    setPadding(paddingLeft, paddingTop, paddingRight, padding.bottom + bottom)
                 } else {
-                    // Below API 30 the bottom margin is cleared, while the left, top and right
-                    // margins are kept.
-                    val currentLeft = (layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin ?: 0
-                    val currentTop = (layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
-                    val currentRight = (layoutParams as? ViewGroup.MarginLayoutParams)?.rightMargin ?: 0
-                    updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                        setMargins(currentLeft, currentTop, currentRight, 0)
-                    }
+                    0
                 }
+                setPadding(paddingLeft, paddingTop, paddingRight, padding.bottom + extraBottom)
             } else {
-                applyElevation(buttonElevation, elevationEnabled)
-                // With the bars hidden, bottom padding goes back to the padding.bottom passed to
-                // the callback. Below API 30 the bottom margin goes back to margin.bottom instead.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    setPadding(paddingLeft, paddingTop, paddingRight, padding.bottom)
-                } else {
-                    val bottom = margin.bottom
-                    val currentLeft = (layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin ?: 0
-                    val currentTop = (layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
-                    val currentRight = (layoutParams as? ViewGroup.MarginLayoutParams)?.rightMargin ?: 0
-                    updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                        setMargins(currentLeft, currentTop, currentRight, bottom)
-                    }
+                // Below API 30 the bottom margin is cleared while the bars are visible and goes
+                // back to margin.bottom once they are hidden. The other margins are kept.
+                val bottom = if (barsVisible) 0 else margin.bottom
+                updateLayoutParams<ViewGroup.MarginLayoutParams> {
+                    setMargins(leftMargin, topMargin, rightMargin, bottom)
                 }
             }
         }
@@ -198,13 +202,22 @@
     fun getText(): CharSequence = button.text
 
     /**
-     * Enabled state lives on the inner button, so while processing, setEnabled(true) still leaves
-     * the button disabled.
+     * Reports the effective state of the inner button, so it is false while processing whatever
+     * was requested.
      */
     override fun isEnabled(): Boolean = button.isEnabled
 
+    /**
+     * The request is always remembered. While processing the button stays disabled, and the last
+     * request takes effect when processing ends.
+     */
     override fun setEnabled(enabled: Boolean) {
-        button.isEnabled = !processing && enabled
+        enabledRequested = enabled
+        applyEnabled()
+    }
+
+    private fun applyEnabled() {
+        button.isEnabled = enabledRequested && !processing
     }
 
     /**
@@ -217,14 +230,16 @@
     }
 
     /**
-     * The tint is always remembered, but it is pushed to the view now only if buttonElevation is
-     * positive; elevationEnabled is not checked here. Otherwise applyElevation applies it later,
-     * once the resolved elevation turns positive.
+     * The tint is always remembered, and applyElevation decides whether it shows now or only once
+     * the resolved elevation turns positive. Null clears the tint at once, because applyElevation
+     * leaves the view's tint untouched when none is saved.
      */
     override fun setBackgroundTintList(tintList: ColorStateList?) {
         savedBackgroundTint = tintList
-        if (buttonElevation > 0f) {
-            super.setBackgroundTintList(tintList)
+        if (tintList == null) {
+            super.setBackgroundTintList(null)
+        } else {
+            applyElevation(buttonElevation, elevationEnabled)
         }
     }
 
@@ -265,12 +280,12 @@
     }
 
     /**
-     * Example: elevation 4 with enabled false resolves to 0, so a saved tint is replaced by
-     * transparent and the frame has no shadow. Enabled true restores the saved tint and elevation
-     * 4. With no saved tint, the tint is left untouched.
+     * Example: elevation 4 with enabled false and navigation bars hidden resolves to 0, so a saved
+     * tint is replaced by transparent and the frame has no shadow. Enabled true or visible bars
+     * restore the saved tint and elevation 4. With no saved tint, the tint is left untouched.
      */
     private fun applyElevation(elevation: Float, enabled: Boolean) {
-        val resolvedElevation = if (enabled) elevation else 0f
+        val resolvedElevation = if (enabled || navigationBarsVisible) elevation else 0f
         savedBackgroundTint?.let {
             super.setBackgroundTintList(
                 if (resolvedElevation <= 0f) {
